In the chat list, each row works out again and again which side of its message is the other person: once for the display, once per detail passed to the chat screen, and once more for the block menu. Nothing ties these answers together, so a later fix could miss one. Each row should settle its partner once, with no visible change.

A row in this list stands for the other person in a conversation, but the message behind it only knows a sender and a receiver. The binding code turns one into the other by testing chatItem.getSenderId().equals(loggedInUserId), and it repeats that test everywhere. It appears once in the if/else that fills the image, name and email, once in each of the four extras given to the ChatActivity intent, and once in the ivDot listener that opens the menu. That is six copies of one question. The two display branches also duplicate the whole Glide chain, placeholder included, although only the getter differs.

The results agree today, so this is a matter of clarity and not a wrong result. The weakness is that the row's text, the chat it opens and the person its menu acts on must all mean the same partner, and only careful copying guarantees that. If one ternary had its arms swapped, the row would show one person and pass on a detail of the other, and it would be easy to miss among such long lines.

I want to ask the question once per bind, keep the answer in a boolean, and derive partnerId, partnerImage, partnerName and partnerEmail from it as locals. The views, the extras and the menu then read those. A helper per field would shorten the lines but still repeat the test on every call, and partner getters on ChatMessage would have to be told who is logged in, which spreads a concern of this screen into the model. Locals are enough, and since they are assigned once, both lambdas can capture them. The message's details are probably all plain strings, as the way they are used suggests; the compiler will confirm that.

Take a logged-in user A and a message from A to B. At present the first branch shows B's name, and every ternary picks the receiver, so VENDOR_ID is B and the menu gets B. With the locals, sentByUser is true, partnerId is B and the other three are the receiver's values. For a message from C to A the test is false, and both forms give C throughout. A missing name or image is passed along as null exactly as before. One subtle shift is that the extras are read when the row is bound instead of when it is tapped. That matters only if a message object is altered in place after binding, which I consider unlikely but worth a quick check.

The extra keys have to stay as they are, because ChatActivity presumably reads them by name. The comment about each extra repeating the sender test stops being true, so it shrinks to the remark on VENDOR_ID. A test should bind one sent and one received message, and check that the displayed name and email, and all four extras after a tap, belong to the partner in both directions. HomeFragment only starts this screen through an intent, so nothing changes there.

@@ -214,39 +214,31 @@
             ChatMessage chatItem = chatUsers.get(position);
             String loggedInUserId = SavePref.getUserId();
 
-            if (chatItem.getSenderId().equals(loggedInUserId)) {
-                // Logged-in user is the sender, display receiver's data
-                Glide.with(context).load(chatItem.getReceiverImage()).placeholder(R.drawable.user_image).into(viewHolder.ivImage);
-                viewHolder.tvName.setText(chatItem.getReceiverName());
-                viewHolder.tvEmail.setText(chatItem.getReceiverEmail());
-            } else {
-                // Logged-in user is the receiver, display sender's data
-                Glide.with(context).load(chatItem.getSenderImage()).placeholder(R.drawable.user_image).into(viewHolder.ivImage);
-                viewHolder.tvName.setText(chatItem.getSenderName());
-                viewHolder.tvEmail.setText(chatItem.getSenderEmail());
-            }
+            // The partner is settled once here; the views, the intent and the menu all use it.
+            boolean sentByUser = chatItem.getSenderId().equals(loggedInUserId);
+            String partnerId = sentByUser ? chatItem.getReceiverId() : chatItem.getSenderId();
+            String partnerImage = sentByUser ? chatItem.getReceiverImage() : chatItem.getSenderImage();
+            String partnerName = sentByUser ? chatItem.getReceiverName() : chatItem.getSenderName();
+            String partnerEmail = sentByUser ? chatItem.getReceiverEmail() : chatItem.getSenderEmail();
+
+            Glide.with(context).load(partnerImage).placeholder(R.drawable.user_image).into(viewHolder.ivImage);
+            viewHolder.tvName.setText(partnerName);
+            viewHolder.tvEmail.setText(partnerEmail);
 
             // Handle item click to navigate to ChatActivity
             viewHolder.itemView.setOnClickListener(v -> {
                 Intent i = new Intent(context, ChatActivity.class);
-                // Each extra picks the partner's side with the same sender test. The "VENDOR_ID"
-                // key carries the partner's id.
-                i.putExtra("VENDOR_ID", chatItem.getSenderId().equals(loggedInUserId) ? chatItem.getReceiverId() : chatItem.getSenderId());
-                i.putExtra("IMAGE", chatItem.getSenderId().equals(loggedInUserId) ? chatItem.getReceiverImage() : chatItem.getSenderImage());
-                i.putExtra("NAME", chatItem.getSenderId().equals(loggedInUserId) ? chatItem.getReceiverName() : chatItem.getSenderName());
-                i.putExtra("EMAIL", chatItem.getSenderId().equals(loggedInUserId) ? chatItem.getReceiverEmail() : chatItem.getSenderEmail());
+                // The "VENDOR_ID" key carries the partner's id.
+                i.putExtra("VENDOR_ID", partnerId);
+                i.putExtra("IMAGE", partnerImage);
+                i.putExtra("NAME", partnerName);
+                i.putExtra("EMAIL", partnerEmail);
                 context.startActivity(i);
             });
 
             // The position is captured at bind time, so the menu passes that value on;
             // getBlockUser checks it against the current list size before removing anything.
-            viewHolder.ivDot.setOnClickListener(v -> {
-                if (chatItem.getSenderId().equals(loggedInUserId)) {
-                    showPopupMenu(v, chatItem.getReceiverId(), position);
-                }else {
-                    showPopupMenu(v, chatItem.getSenderId(), position);
-                }
-            });
+            viewHolder.ivDot.setOnClickListener(v -> showPopupMenu(v, partnerId, position));
 
         }
 
